The order screen a driver sees after accepting a shipper's order has a close button on the order detail section, but tapping it does nothing. The detail block takes up a lot of the screen, and drivers who only need the contact and time fields have no way to fold it away. Make that button fold and unfold the order detail section. Remember the driver's choice, so the next order opens the same way. The section must also not appear twice after the screen is recreated, for example on rotation.

The activity shows an accepted order. `initViews` fills the header views: order ID, predicted send and arrival times, frozen money, the poster's name and mobile, and the accept time. It then calls `addOrderFragment`, which puts an `OrderDetailFragment` into `R.id.order_content`. `onClick` is bound through the `@OnClick` annotation to `detail_close`, `discard`, `confirm`, `car_info_layout` and `call_to_poster`. The switch inside has cases for discard, confirm, call_to_poster and car_info_layout, but none for `R.id.detail_close`. A tap on that button builds an `AlertDialog.Builder`, matches no case and leaves the method. The button is wired up but has no behaviour.

The id name and the fact that it sits beside the detail content suggest its job is to dismiss the order detail block. Finishing the whole activity would be wrong, because the discard and confirm buttons are the real exits from this screen. So I make the button fold and unfold the order detail fragment. The header stays put, since that is what a driver needs while calling the poster or checking times.

For the folding itself I could change the visibility of the `order_content` container, or hide and show the fragment through a `FragmentTransaction`. The file already manages the detail through the support `FragmentManager`. A fragment hide is what that manager tracks and restores on its own, and it needs no guess about what kind of view `order_content` is. So I use `ft.hide(orderFragment)` and `ft.show(orderFragment)`.

That raises a problem in `addOrderFragment`. It guards on `orderFragment == null`, but that field is a plain instance field. After the activity is recreated, for example on rotation, the field is null again while the fragment manager has probably already restored the old `OrderDetailFragment` into `order_content` during `super.onCreate`. I still need to check that `BaseActivity` calls `initViews` after that. If it does, the current code adds a second fragment on top of the restored one. Hiding one copy would then leave the other visible, and the fold would look broken. So the fragment gets a tag when it is added. `addOrderFragment` first asks `findFragmentByTag` for it and, when it finds an `OrderDetailFragment`, adopts that instance instead of building a new one. On a fresh start nothing carries the tag, so the fragment is created, given the `order` argument and added as before.

The fold state is kept in a boolean field. I considered saving it only through `onSaveInstanceState`. But the task also asks that the choice carry over to the next order, and a driver who finds the block in the way will find it in the way on every order. So I store it in a small `SharedPreferences` file of its own, read in `initViews` and written each time the driver toggles.

I do not use `PrefUtil`. The file only shows its popup-flag accessors, so anything else there is unknown, and `getSharedPreferences` with `MODE_PRIVATE` is plain Activity API. A separate preferences name keeps the new key away from whatever `PrefUtil` stores. Since every toggle writes the preference, the value read in `initViews` after a rotation already matches what the screen showed. A separate instance-state entry would only repeat it. The fragment manager also keeps the fragment's own hidden flag across recreation, and calling `hide` on an already hidden fragment does nothing.

Applying the state lives in one method used both at start-up and on toggle. It does nothing when `orderFragment` is null. It commits a hide or show transaction and marks the `detail_close` view as selected while the detail is folded. `setSelected` is plain `View` API, so it works whatever widget the button is. It also lets a selector drawable in the layout flip the arrow or icon with no change here.

In `initViews` the order matters. The preference is read before `addOrderFragment`, and `applyDetailState` runs right after it. `addOrderFragment` ends with `executePendingTransactions`, so the fragment is attached when the hide is committed. The new case in `onClick` just toggles. It does not touch `dialogBuilder`, which `onClick` creates up front for the other cases.

An example: a driver opens an order for the first time. The preference is missing, so `getBoolean` returns `false`. The fragment is added and shown, and `detail_close` is not selected. This looks exactly as today. Tapping the button today does nothing. With the change it sets `detailCollapsed` to `true`, writes `true` under the key, hides the fragment and marks the button selected. Tapping again reverses all of that.

A second example: the driver folds the detail and rotates the phone. Today the restored fragment is probably joined by a fresh one, so two detail blocks stack in `order_content`. With the change `findFragmentByTag` returns the restored one and it is reused. The preference reads `true`, and the hide is applied again to that single hidden fragment. The next order the driver opens also starts folded.

There are a few edge cases. `onClick` runs in answer to a tap, so the toggle's commit is not made from a background callback or a late lifecycle method. The commit in `initViews` runs during creation, where commits are allowed. If something other than an `OrderDetailFragment` ever held the tag, the `instanceof` check fails and a new fragment is added, which is today's behaviour. The duplicate `R.id.car_info_layout` in the annotation is harmless and unrelated, so I leave it alone.

Nothing else in the file changes. The header text, head image loading, confirm popup, discard, confirm, call and car info paths behave as today. `ReceivedShipperOrderActivity` keeps all its existing fields and methods. The new members are private, so nothing outside depends on them.

A test should pin down four things. A fresh launch with no stored preference shows the detail fragment. Clicking `detail_close` hides it and stores `true`, and a second click shows it and stores `false`. Launching with `true` stored starts hidden. Recreating the activity leaves exactly one fragment under the tag in the support fragment manager. An instrumented or Robolectric test can check `isHidden()` on the fragment found by tag and count the fragments attached to `order_content`.

@@ -1,7 +1,9 @@
 package com.zensator.ui.shipper.processorder;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +59,16 @@
     @ViewInject(R.id.head_image)
     private CustomImageView headImage;
 
+    private static final String ORDER_FRAGMENT_TAG = "order_detail";
+
+    private static final String DETAIL_PREFS = "order_detail_prefs";
+
+    private static final String PREF_DETAIL_COLLAPSED = "detail_collapsed";
+
     private OrderDetailFragment orderFragment;
+
+    // Whether the order detail section is currently folded away
+    private boolean detailCollapsed = false;
 
     OrderOpCallback callback = new OrderOpCallback(this);
     Order order;
@@ -90,7 +101,9 @@
         if(popFlag.equals("0")) {
             showConfirmDialog();
         }
+        detailCollapsed = detailPrefs().getBoolean(PREF_DETAIL_COLLAPSED, false);
         addOrderFragment();
+        applyDetailState();
         statusIcon.setVisibility(View.INVISIBLE);
     }
 
@@ -105,6 +118,9 @@
         android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(this);
 
         switch(view.getId()) {
+            case R.id.detail_close:
+                toggleOrderDetail();
+                break;
             case R.id.discard:
                 dialogBuilder.setMessage("您确定要放弃这单了吗，何不再货主打下电话确认下？")
                         .setPositiveButton("", new DiscardDialogListener(this)).setNegativeButton("", null)
@@ -137,17 +153,56 @@
     private void addOrderFragment() {
         if(orderFragment == null) {
             android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
+            // After the activity is recreated the fragment manager has already restored the
+            // detail fragment, so reuse it instead of stacking a second copy on top of it
+            Fragment existing = fm.findFragmentByTag(ORDER_FRAGMENT_TAG);
+            if(existing instanceof OrderDetailFragment) {
+                orderFragment = (OrderDetailFragment) existing;
+                return;
+            }
             FragmentTransaction ft = fm.beginTransaction();
             orderFragment = new OrderDetailFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable("order", order);
             orderFragment.setArguments(bundle);
-            ft.add(R.id.order_content, orderFragment);
+            ft.add(R.id.order_content, orderFragment, ORDER_FRAGMENT_TAG);
             ft.commit();
             fm.executePendingTransactions();
         }
     }
 
+
+    private SharedPreferences detailPrefs() {
+        return getSharedPreferences(DETAIL_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Folds or unfolds the order detail section and remembers the choice for the next order.
+     */
+    private void toggleOrderDetail() {
+        detailCollapsed = !detailCollapsed;
+        detailPrefs().edit().putBoolean(PREF_DETAIL_COLLAPSED, detailCollapsed).apply();
+        applyDetailState();
+    }
+
+    private void applyDetailState() {
+        if(orderFragment == null) {
+            return;
+        }
+        android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if(detailCollapsed) {
+            ft.hide(orderFragment);
+        } else {
+            ft.show(orderFragment);
+        }
+        ft.commit();
+
+        View closeButton = findViewById(R.id.detail_close);
+        if(closeButton != null) {
+            closeButton.setSelected(detailCollapsed);
+        }
+    }
 
     private void loadHeadImage() {
         imageOptions = new DisplayImageOptions.Builder().cacheOnDisk(true)
